The collection screen does not recover from a failed request. If the first page fails to load, the user gets a toast and no way to try again from what is displayed. If a later page fails, the next pull skips it, and after a failed refresh the next pull appends games that are already listed.

Show a message that reloads when tapped if there is nothing to display. After any failure, paging should continue from the last page that arrived. A pull or tap while a page is loading must not start a second request. The empty-collection message stays as it is and does not react to taps.

The screen keeps one counter, limit, which its comment describes as the page number of the last request. It starts at 1, onRefresh puts it back to 1, and onLoadmore raises it before calling initdata. So the counter records what has been asked for, and nothing in either handler corrects it when the answer is a failure. That is the root of the skipped page and the repeated games.

Take load-more first. Suppose two pages are on screen, so limit is 2. The user pulls, limit becomes 3 and p=3 goes out. The network drops, vhandler receives what 2, and all it does is show the 网络异常 toast. The user pulls again, limit becomes 4 and p=4 goes out. If that works, page 4 is appended directly after page 2 and the games on page 3 are missing, with nothing to tell the user so.

Refresh fails in the opposite direction. With three pages loaded, onRefresh sets limit to 1 and sends p=1. On what 2, handler shows the toast and leaves the rows alone, which is right, but limit now says 1 while the list holds three pages. The next load-more sends p=2, and vhandler adds page 2 to gameInfos a second time.

The very first load is the most visible case. When it fails, handler only shows the toast. No rows have arrived and errorLayout is not touched, so once the toast fades there is nothing that explains the situation or offers a way on. A pull upwards makes it odder still: limit goes from 1 to 2, and page 2 becomes the start of the list.

I could patch this by lowering limit again in the failure branch of vhandler and remembering the old value across a refresh. That means two separate repairs and a saved copy that has to be kept right. It is simpler to change what the counter means. If limit is the last page that arrived, with 0 for none, then only replies move it and a failure needs no correction at all.

With that meaning, onRefresh asks for page 1 and onLoadmore asks for limit + 1, and neither touches the counter. In handler a non-null result sets limit to 1 and a null result sets it to 0. In vhandler a non-null page raises it by one. For the first example, limit stays 2 after the failure and the next pull sends p=3 again. For the refresh example, limit stays 3 and the next pull sends p=4.

Starting at 0 also settles load-more on an empty screen. The request becomes p=1, and initdata sends any p that is not above 1 to handler, which replaces the list and makes it visible. Today, after an empty first page, a pull sends p=2 to vhandler, which adds to gameInfos without making the list visible. That path disappears with no special check for it.

The retry itself uses the layout that already shows 还没有收藏游戏. When handler gets what 2 and limit is 0, it keeps the toast and also fills the screen with 网络异常，点击重试. When limit is above 0 there are rows worth keeping, so a failed refresh leaves them in place and shows only the toast, as now. If the collection was empty before and a refresh then fails, the retry message replaces the empty one, which is accurate because the last attempt told us nothing new.

The two messages must behave differently on a tap. An empty collection is a valid answer, so its message should not act as a button. I put the visibility changes, the text and the clickable state into one small method, showMessage, so none of them can be forgotten at a call site. Setting a click listener makes a view clickable, so the method sets that state explicitly every time a message is shown.

I set the listener by hand in initView, next to the item click listener, rather than with another OnClick annotation. Binding classes for this activity exist in the source tree, and they would probably have to be regenerated for a new annotated method. A plain listener avoids that question and matches how the list already handles its taps.

Moving the counter on arrival brings one new demand: replies must not overlap. If p=3 were still out when a refresh completed, limit would become 1, page 3 would then arrive and raise it to 2, and page 2 would never be fetched. Hence the loading flag. initdata sets it when it sends a request and sends nothing while it is set, and both handlers clear it before doing anything else. A pull that is ignored does not leave its animation hanging, because the reply already on its way calls onFinishFreshAndLoad. The same flag makes repeated taps harmless.

This relies on HttpCom.POST always delivering some message, for success and failure alike. The pull animation already depends on that, since only the handlers end it, but a lost reply would now also block later requests, so that call still has to be checked. A missing login is different: initdata sends nothing, so the flag stays false. The tap listener therefore switches to 正在加载... only if loading is true after the call, otherwise the text would promise a result that never comes.

At the end of the list, a null page still gives the 已经到底了~ toast. The difference is that limit no longer climbs with each attempt. With three pages loaded, repeated pulls used to ask for 4, 5 and 6; now they keep asking for 4. If another page appears later, it is the one that gets fetched. MyFragment opens this screen with a plain intent and passes nothing in, so the way in does not change.

Tests can send messages straight to handler and vhandler. They should pin down that what 2 with nothing loaded shows the retry text and a clickable layout, while a null first page shows the empty text and a layout that is not clickable. They should also check that limit is unchanged after a failure in either handler, rises by one after a successful later page, and returns to 1 after a successful refresh. A last case should call initdata twice in a row and expect a single request, then allow another once a reply of either kind has come in.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's collected games in a paged list with pull-to-refresh and load-more.
  * initdata posts a page request. Page 1 goes to handler, which replaces the list or shows an
- * empty-state message, and later pages go to vhandler, which appends. The shared counter limit
- * tracks the page, and gameInfos holds the rows handed to the adapter. Tapping a row opens
+ * empty-state message, and later pages go to vhandler, which appends. A first page that fails with
+ * nothing loaded leaves a message that retries when tapped. The shared counter limit holds the last
+ * page that arrived, and gameInfos holds the rows handed to the adapter. Tapping a row opens
  * GameDetActivity with that game's id and is_bt.
  */
 package com.zaldarex.guild.activity.four;
@@ -58,10 +59,14 @@
     SpringView springview;
     private MyCollectionListAdapter myCollectionListAdapter;
     /**
-     * Page number of the last request: it starts at 1, refresh resets it and load-more increments
-     * it.
-     */
-    private int limit = 1;
+     * Number of the last page that arrived, 0 while there is none. Only a reply moves it, so a
+     * failed request leaves it alone and the next load-more asks for the same page again.
+     */
+    private int limit = 0;
+    /**
+     * True from the moment a page request is sent until its reply, good or bad, comes in.
+     */
+    private boolean loading = false;
     /**
      * Accumulates every loaded page: handler clears it, vhandler appends to it, and the whole list
      * goes to the adapter each time.
@@ -70,19 +75,17 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes initdata route the reply to handler, which replaces the list
-            // rather than appending to it.
-            limit = 1;
-            initdata(limit);
+            // Page 1 makes initdata route the reply to handler, which replaces the list rather
+            // than appending to it. limit keeps its value until that reply arrives.
+            initdata(1);
         }
 
         @Override
         public void onLoadmore() {
             //加载更多
-            limit++;
-            // limit was just raised, for example from 1 to 2, so initdata sends p=2 and the reply
-            // goes to vhandler, which appends the page.
-            initdata(limit);
+            // With one page loaded initdata sends p=2 and the reply goes to vhandler, which
+            // appends the page. With none loaded this asks for page 1 again.
+            initdata(limit + 1);
         }
     };
 
@@ -113,7 +116,17 @@
 
             }
         });
-        initdata(limit);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initdata(1);
+                // Without a login no request goes out, and then the failure message has to stay.
+                if (loading) {
+                    showMessage("正在加载...", false);
+                }
+            }
+        });
+        initdata(1);
     }
 
     /**
@@ -121,9 +134,11 @@
      */
     public void initdata(int p) {
         UserInfo loginUser = Utils.getLoginUser();
-        // Nothing is requested when no user is logged in; otherwise the token and the page number
-        // p go into the form map.
-        if (loginUser != null) {
+        // Nothing is requested when no user is logged in, or while another page is still on its
+        // way, because limit matches the list only if replies come in one at a time. Otherwise the
+        // token and the page number p go into the form map.
+        if (loginUser != null && !loading) {
+            loading = true;
             Map<String, String> map = new HashMap<>();
             map.put("token", loginUser.token);
             map.put("p", "" + p);
@@ -144,31 +159,47 @@
     }
 
     /**
+     * Shows a message in place of the list. The layout reacts to taps only when canRetry is true,
+     * so that an empty collection does not act as a button.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        myshoulist.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setClickable(canRetry);
+        errorText.setText(text);
+    }
+
+    /**
      * Handles first-page replies by ending the spring view's refresh animation and, on what 1,
      * parsing the response with DNSSC. A null result hides the list and shows the empty-collection
-     * message; otherwise the list is replaced.
+     * message; otherwise the list is replaced. On what 2 loaded rows stay as they are, and with
+     * none loaded a message offers a retry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> dnssc = HttpUtils.DNSSC(msg.obj.toString());
                     if (dnssc != null) {
+                        limit = 1;
                         myshoulist.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                         gameInfos.clear();
                         gameInfos.addAll(dnssc);
                         myCollectionListAdapter.setList(gameInfos);
                     } else {
-                        myshoulist.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("还没有收藏游戏");
+                        limit = 0;
+                        showMessage("还没有收藏游戏", false);
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    if (limit == 0) {
+                        showMessage("网络异常，点击重试", true);
+                    }
                     break;
             }
 
@@ -176,16 +207,19 @@
     };
     /**
      * Handles load-more replies: a non-null page is appended to gameInfos and the full list is
-     * handed back to the adapter, while null shows an end-of-list toast.
+     * handed back to the adapter, while null shows an end-of-list toast. limit moves on only when
+     * a page is appended.
      */
     Handler vhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> dnssc = HttpUtils.DNSSC(msg.obj.toString());
                     if (dnssc != null) {
+                        limit++;
                         gameInfos.addAll(dnssc);
                         myCollectionListAdapter.setList(gameInfos);
                     } else {
